The profile page refreshes on every resume and on each pull-down, but the pull header never says when the figures were last loaded. The redraw runs whether or not the request succeeded, so after a failed refresh the user cannot tell fresh counts from old ones. The pull header should show the time of the last successful refresh, and keep it unchanged when a refresh fails.

Today ReFreshData shows a progress dialog and calls HomeActivity's getUserInfo. Its callback ignores isSuccess. It closes the dialog, calls onRefreshComplete on pullSrcroll and redraws through showUserInfo from whatever local user the activity holds. A failed request and a successful one therefore look the same on screen. The counts and name stay or change silently, and nothing in the pull header hints at how old they are. The refresh runs both from onResume and from the pull listener set up in initScroll, so a user pulling down is exactly the person who wants to know whether the data is current.

The pull-to-refresh library already in use has a place for this. PullToRefreshBase exposes getLoadingLayoutProxy(), whose setLastUpdatedLabel puts a secondary line under the "pull to refresh" text. I fill that from the success branch of the existing callback, which is the one place that knows whether fresh data arrived. I considered a toast on failure instead, but it would interrupt every resume when offline. It would also still leave a successful pull with no sign of when it happened. The label is quiet and answers both cases.

The helper builds the text with SimpleDateFormat using the pattern "MM-dd HH:mm" and the default locale, prefixed with "最近更新：", matching the Chinese wording elsewhere in the fragment. A date plus minutes is enough for a profile page that refreshes on every resume. Seconds would only add noise. Three imports come with it: SimpleDateFormat, Date and Locale. Nothing else in the callback changes. The dialog is still dismissed first, onRefreshComplete still runs, and showUserInfo still redraws whatever the outcome. I set the label right after onRefreshComplete, so it reflects the new time by the next pull. The doc comment on ReFreshData gains a sentence saying that only a successful reply moves the time forward.

Some edge cases. Before the first success, the header keeps the library's default with no last-updated line, because nothing is ever written to it. That is honest, since no load has completed. The refresh from onResume counts as well, so opening the tab and pulling a minute later already shows a time. The label lives on pullSrcroll, which initview rebuilds in onCreateView, so a recreated view starts without a label until its first successful refresh. That is acceptable because onResume triggers one straight away. A test should check that a true isSuccess sets the label and a false one leaves the previous text untouched.

Take a successful refresh at 14:05 on 3 March. Today the header only shows the pull text. With the change, it reads "最近更新：03-03 14:05". If the next refresh at 14:20 fails, the header still reads "最近更新：03-03 14:05", while the counts below are redrawn from the same local user as before. A later success at 14:30 moves the label to "最近更新：03-03 14:30".

@@ -43,6 +43,10 @@
 import com.renrato.app.ui.activity.UserInfoEditeActivity;
 import com.renrato.app.view.CircularImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class  Tab4 extends MBaseFragment implements android.widget.AdapterView.OnItemClickListener {
 
 	private View v;
@@ -339,7 +343,7 @@
 	/**
 	 * Shows a progress dialog and asks HomeActivity for fresh user info; the callback closes the
 	 * dialog, ends the pull animation and redraws from the local user whether or not the request
-	 * succeeded.
+	 * succeeded. Only a successful reply moves the pull header's last-updated time forward.
 	 */
 	protected void ReFreshData() {
 		mActivity.showLoadProgressDilog("","正在加载。。。", true, true);
@@ -349,11 +353,24 @@
 			public void onResponse(boolean isSuccess, int what, Object obj) {
 				mActivity.dismissProgressDialog();
 				pullSrcroll.onRefreshComplete();
+				// A failed request keeps the old time, so the header shows how old the counts are.
+				if(isSuccess){
+					updateLastRefreshLabel();
+				}
 				showUserInfo();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the current time as the last successful refresh in the pull header; until the first
+	 * success the header keeps the library's default text.
+	 */
+	private void updateLastRefreshLabel() {
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		pullSrcroll.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新："+format.format(new Date()));
 	}
 
 
